Intents created for different Content cases can be equal as far as PendingIntent is concerned, because often only their extras differ. A pending intent for one screen can then be reused or overwritten for another. Intents for different cases should always count as distinct, while still opening MainActivity with the same data and extras.

Every branch of `createIntent` starts from an explicit intent for `MainActivity`, and many cases then differ only in extras. PendingIntent matches intents with `Intent.filterEquals`, which compares fields such as action, data, component and categories but ignores extras. `Content.Ad.Default` sets nothing but the component, and `Content.WithBundle` adds only extras, so the system treats the two as the same intent. If both are wrapped with the same request code, the second `getActivity` call returns the existing pending intent. Depending on the flags, that pending intent either keeps the old extras or has them replaced for both holders. I infer that some callers wrap these intents, probably for notifications, but a router should not hand out colliding intents in any case.

The distinction has to live in a field that `filterEquals` reads. Setting an action or a data uri could change what `MainActivity` does, and `Intent.identifier` only exists from API 29. A category works on every version and plays no part in resolving an explicit intent. I take its value from the class of the content and add it in one place around the `when`, so a new Content case gets it without extra work. The `when` moves into a private `buildIntent` and stays exhaustive, and `createIntent` keeps its signature.

Today `Content.Ad.Default` and a `Content.WithBundle` holding one string both give an intent with null categories, and `filterEquals` between them returns true. With the change, each intent has one category, the class name of its own case, and `filterEquals` returns false. Data and extras stay as the branches set them. Two `WithBundle` contents with different bundles still compare equal, so those callers still need separate request codes. The class name can change between minified builds, so nothing should match on its value. It still has to be checked that `MainActivity` does not inspect categories in a way that this affects.

The comment in the `WithBundle` branch says the bundle alone decides what `MainActivity` receives, which would no longer be strictly true, so I narrow it to extras. A test should assert that `filterEquals` is false for `Ad.Default` against `WithBundle`, and true for two intents created from the same `Ad.Default` content. It should also check that the extras of a `WithBundle` intent still match the bundle.

@@ -4,7 +4,8 @@
  * also set the intent data to the content's uri and add EXTRA_REFERRER only when a referrer
  * exists. Every SyvoNex case starts from createSyvoNexIntent and adds flags or edit and promote
  * extras on top. The Ad, WithBundle, Url and UrlOpen branches put no start_fragment extra of their
- * own.
+ * own. Every intent finally gets the content's class name as a category, so that intents for
+ * different cases stay distinct for PendingIntent.
  */
 package it.subito.listing.impl
 
@@ -30,10 +31,18 @@
         )
 
     /**
+     * PendingIntent compares intents through filterEquals, which ignores extras. The category
+     * keeps intents for different Content cases unequal even when only their extras differ. It
+     * plays no part in resolving the activity, because every intent is explicit.
+     */
+    override fun createIntent(content: MainRouter.Content): Intent =
+        buildIntent(content).addCategory(content.javaClass.name)
+
+    /**
      * The when is an expression with no else, so it compiles only while it covers every Content
      * case; adding a Content subtype breaks the build until a branch is added here.
      */
-    override fun createIntent(content: MainRouter.Content): Intent = when (content) {
+    private fun buildIntent(content: MainRouter.Content): Intent = when (content) {
         is Content.Ad.Default -> Intent(context, MainActivity::class.java)
 
         is Content.Ad.WithUri -> Intent(context, MainActivity::class.java).apply {
@@ -148,7 +157,7 @@
         is Content.WithBundle -> Intent(context, MainActivity::class.java)
             .apply {
                 // Every entry of the caller's bundle is copied in, and no data uri or referrer is
-                // set here, so the bundle alone decides what MainActivity receives.
+                // set here, so the bundle alone decides which extras MainActivity receives.
                 putExtras(content.bundle())
             }
 
